The pump power calculator stops at a computed motor power, such as 8.516 kW, which nobody can buy. The user still has to look up the next standard size and work out how heavily it would be loaded.

After the existing result lines, show the smallest standard motor rating that covers the required motor power, in kW or HP to match the selected units, and the percentage of that rating the shaft power uses. If the power exceeds the largest listed rating, say so. If there is no positive motor power, propose nothing. The existing lines must keep their wording and rounding.

The calculation ends with a theoretical number. Both unit branches work out shaft power, choose a service factor, multiply the two into `dMotorBrakePower`, and print that product as the required motor power. It is a minimum and not a product size, because motors come in fixed ratings. The screen therefore leaves out the last step of the job, and that step depends only on values the handler already holds.

The metric example in the comments shows the gap. Flow 100, head 20, density 1000 and efficiency 0.8 give about 6.812 kW at the shaft. The factor is 1.25, so the motor power is about 8.516 kW. Today the text view shows 5.45, 6.812, 8.516 and 1.25, and nothing more. With the new behaviour those four lines stay as they are, followed by a standard motor size of 11 kW and a load of 61.9 %, which is 6.812 divided by 11.

The HP example works the same way. Flow 100, density 62.4, head 50 and efficiency 0.5 give about 2.525 HP at the shaft, and the factor 1.4 raises it to about 3.54 HP. The present output stops there. The new output goes on to a 5 HP motor at 50.5 % load. Converting the kW ratings would be wrong here, because the two markets use different series and a converted 4 kW motor is not a round HP size. Each unit system needs its own list, just as each already has its own service-factor bands.

I want the ratings as two ascending arrays of plain numbers with one search over them. The present style would suggest another run of `if` blocks per branch, but that means dozens of comparisons doing nothing except finding the first entry that is large enough. With an ascending array the first match is the smallest sufficient rating, and extending the range means adding a number at the end.

The search has to use motor power, not shaft power. The service factor exists to leave a margin above the duty, and choosing by shaft power would throw that margin away. In the metric example, 6.812 kW alone would fit a 7.5 kW motor, while the margin-adjusted 8.516 kW needs 11 kW. The load percentage goes the other way and uses shaft power, because that is what the pump actually draws from the motor. Since the smallest factor is 1.15, the load shown for a proposed motor stays at about 87 % or lower.

Exact equality needs some care. A motor power that should be exactly 10 HP may come out of the floating-point chain a hair above 10, and a strict comparison would then jump to 15 HP while the line above reads 10. I allow a relative margin of one part in a billion, which absorbs arithmetic noise and nothing else. A motor power of 10.004 HP still moves up to 15 HP even though two decimals print it as 10. That is correct, since the requirement really is above the rating.

The top of each list needs an explicit answer. If the metric flow is raised from 100 to 20000 with the other values unchanged, shaft power is about 1362.5 kW and motor power about 1566.87 kW. That is more than the largest listed rating of 1000 kW, so the new line says there is none up to 1000 kW and no load is shown. Returning the largest motor instead would be dangerous, because it would present an undersized machine as a recommendation.

At the bottom there is nothing to propose when motor power is zero. The existing comment says that zero or negative shaft power matches no band, so `dMotorBrakePower` keeps its initial 0. An unguarded search would hand such a pump the smallest motor in the list. I only write the two new lines when motor power is greater than 0, so a flow of 0 with otherwise sensible inputs gives exactly today's four lines. The comment beside the initial values should mention this consequence, since it now explains more than the motor line.

An efficiency of 0 with positive inputs makes the division infinite and the motor power infinite too. No rating covers that, so it takes the same path as any other oversized duty. If flow and efficiency are both 0, the shaft power is not a number, no band comparison holds, motor power stays 0 and no motor is proposed. I leave the first four lines alone in both cases, because rejecting such inputs is a separate decision about validation.

The new output may also make one input mistake easier to spot. If someone types 80 instead of 0.8 in the metric example, shaft power drops to about 0.068 kW, the factor is 1.5, and motor power is about 0.102 kW. The proposed 0.12 kW motor is far too small for that duty, and a familiar size is easier to question than a raw decimal. I do not reinterpret the figure, though: guessing whether the user meant a fraction or a percentage would change results nobody has asked to change.

The result text is currently one long concatenation per branch, and the two differ only in unit and number of decimals. Adding the motor lines to both would duplicate a condition and a search as well as the wording. It is cleaner to build the text in one private method that receives the unit, the formatter and the matching ratings. The metric side keeps three decimals and the HP side two, and one `DecimalFormat` used for all four values formats them exactly as a fresh instance per value does. The ratings have at most two decimals, so either pattern prints them without loss. The load gets its own one-decimal pattern, because more digits would suggest a precision that the input does not have.

Changing the service factors so that they land on standard sizes is the wrong route. The printed factor and motor power are results people may already rely on, and they should remain the plain calculation. The factor does fall from one band to the next as shaft power grows, so the proposed rating can step down slightly just past a boundary. That comes from the existing bands, and the proposal should follow them honestly without smoothing it over.

The constructor keeps its parameters, so `Pump_Power_Activity` goes on attaching the listener to its calculate button as it does today. The results still go to the same text view in a single `setText`, so pressing the button again replaces the old proposal and cannot stack a second one. The text is up to two lines longer, and it still has to be checked that the layout gives the view enough room on a small screen. The class comment speaks of four results and has to describe the extra ones.

Tests should pin both worked examples in full, including the unchanged first four lines, with 11 kW at 61.9 % and 5 HP at 50.5 %. They should also check that a motor power equal to a rating, or above it only by rounding noise, selects that rating, and that one clearly above it selects the next. One case beyond 1000 kW and one beyond 1000 HP should show the explicit refusal, and zero flow should produce no motor lines. The expected strings should be built for a fixed locale, since the decimal separator follows the device.

@@ -2,8 +2,10 @@
  * Computes pump hydraulic power, required shaft power, and motor power with a service factor from
  * flow, head, density and efficiency. All four fields must be filled. The activity's metric flag
  * then selects a kW calculation with one set of service-factor bands or an HP calculation with
- * another. The four results are written as lines of one text view, or a toast reports a missing or
- * unparsable value, and the keyboard is hidden only once all four fields are filled.
+ * another. The four results are written as lines of one text view, followed by the smallest
+ * standard motor that covers the motor power and its load, when there is a motor power to cover.
+ * Otherwise a toast reports a missing or unparsable value. The keyboard is hidden only once all
+ * four fields are filled.
  */
 package com.selrirex.me_aio;
 
@@ -18,6 +20,23 @@
 
 class PumpPowerCalcListener implements View.OnClickListener
 {
+    // Standard motor ratings, in ascending order because the search takes the first that fits.
+    // The two unit systems have separate series, so neither list is a conversion of the other.
+    private static final double[] STANDARD_MOTORS_KW = {
+            0.06, 0.09, 0.12, 0.18, 0.25, 0.37, 0.55, 0.75,
+            1.1, 1.5, 2.2, 3, 4, 5.5, 7.5,
+            11, 15, 18.5, 22, 30, 37, 45, 55, 75, 90,
+            110, 132, 160, 200, 250, 315, 355, 400, 450, 500,
+            560, 630, 710, 800, 900, 1000
+    };
+    private static final double[] STANDARD_MOTORS_HP = {
+            0.25, 0.33, 0.5, 0.75,
+            1, 1.5, 2, 3, 5, 7.5,
+            10, 15, 20, 25, 30, 40, 50, 60, 75,
+            100, 125, 150, 200, 250, 300, 350, 400, 450, 500,
+            600, 700, 800, 900, 1000
+    };
+
     final Pump_Power_Activity activity;
     final EditText flowInput;
     final EditText headInput;
@@ -35,6 +54,20 @@
         this.resultView = resultView;
     }
 
+    // Returns the smallest rating that covers motorPower, or 0 when even the largest is too small.
+    private static double smallestStandardMotor(double motorPower, double[] ratings)
+    {
+        for (double rating : ratings)
+        {
+            // The tiny margin keeps rounding noise from skipping a rating that fits exactly.
+            if (rating * (1 + 1e-9) >= motorPower)
+            {
+                return rating;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -61,7 +94,7 @@
             double dEffectiveLiquidMass = Double.valueOf(densityInput.getText().toString());
             double dPumpEfficiency = Double.valueOf(efficiencyInput.getText().toString());
             // Both stay 0 when shaft power is zero or negative, because no band below matches, so
-            // the motor line then shows 0.
+            // the motor line then shows 0 and no standard motor is proposed.
             double dPumpBrakePower = 0, dMotorBrakePower = 0;
             double dServiceFactor = 0;
 
@@ -73,7 +106,8 @@
                 dPumpBrakePower = dFlowRate * dEffectiveLiquidMass * dHeadLoss / dPumpEfficiency / 366972.5;
 
                 // The bands don't overlap, so at most one block runs. 6.812 lies in [4, 35), so
-                // the factor is 1.25 and motor power is about 8.516 kW.
+                // the factor is 1.25 and motor power is about 8.516 kW. The smallest standard
+                // motor that covers it is 11 kW.
                 if (dPumpBrakePower > 0 && dPumpBrakePower < 1.5)
                 {
                     dServiceFactor = 1.5;
@@ -95,15 +129,17 @@
                     dMotorBrakePower = dPumpBrakePower * 1.15;
                 }
                 // Three decimals in the device locale, so the example shows 5.45, 6.812, 8.516 and
-                // 1.25.
-                resultView.setText("Pump Hydraulic Power = " + new DecimalFormat("#.###").format(dPumpBrakePower * dPumpEfficiency) + " kW\nRequired Pump Shaft Power = " + new DecimalFormat("#.###").format(dPumpBrakePower) + " kW\nRequired Motor Power = " + new DecimalFormat("#.###").format(dMotorBrakePower) + " kW\nService factor, α = " + new DecimalFormat("#.###").format(dServiceFactor));
+                // 1.25, then the 11 kW motor at 61.9 % load.
+                showResults(dPumpBrakePower * dPumpEfficiency, dPumpBrakePower, dMotorBrakePower, dServiceFactor,
+                        "kW", new DecimalFormat("#.###"), STANDARD_MOTORS_KW);
             }
 
             else
             {
                 // The density field is divided by 62.4 before use. Example: flow 100, density
                 // 62.4, head 50 and efficiency 0.5 give 10000/3960 ≈ 2.525 HP, which lies in [2,
-                // 5.4), so the factor is 1.4 and motor power is about 3.54 HP.
+                // 5.4), so the factor is 1.4 and motor power is about 3.54 HP. The smallest
+                // standard motor that covers it is 5 HP, at 50.5 % load.
                 dPumpBrakePower = dFlowRate * (dEffectiveLiquidMass / 62.4) * dHeadLoss / dPumpEfficiency / 3960;
 
                 if (dPumpBrakePower > 0 && dPumpBrakePower < 2)
@@ -126,7 +162,8 @@
                     dServiceFactor = 1.15;
                     dMotorBrakePower = dPumpBrakePower * 1.15;
                 }
-                resultView.setText("Pump Hydraulic Power = " + new DecimalFormat("#.##").format(dPumpBrakePower * dPumpEfficiency) + " HP\nRequired Pump Shaft Power = " + new DecimalFormat("#.##").format(dPumpBrakePower) + " HP\nRequired Motor Power = " + new DecimalFormat("#.##").format(dMotorBrakePower) + " HP\nService factor, α = " + new DecimalFormat("#.##").format(dServiceFactor));
+                showResults(dPumpBrakePower * dPumpEfficiency, dPumpBrakePower, dMotorBrakePower, dServiceFactor,
+                        "HP", new DecimalFormat("#.##"), STANDARD_MOTORS_HP);
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -142,4 +179,32 @@
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    // Writes all result lines for either unit system. The motor lines are left out when there is
+    // no positive motor power to cover.
+    private void showResults(double hydraulicPower, double shaftPower, double motorPower, double serviceFactor,
+                             String unit, DecimalFormat format, double[] standardMotors)
+    {
+        String text = "Pump Hydraulic Power = " + format.format(hydraulicPower) + " " + unit
+                + "\nRequired Pump Shaft Power = " + format.format(shaftPower) + " " + unit
+                + "\nRequired Motor Power = " + format.format(motorPower) + " " + unit
+                + "\nService factor, α = " + format.format(serviceFactor);
+
+        if (motorPower > 0)
+        {
+            double standardMotor = smallestStandardMotor(motorPower, standardMotors);
+            if (standardMotor > 0)
+            {
+                // The load compares the motor with what the pump draws, without the service factor.
+                text += "\nStandard Motor Size = " + format.format(standardMotor) + " " + unit
+                        + "\nMotor Load = " + new DecimalFormat("#.#").format(shaftPower / standardMotor * 100) + " %";
+            }
+            else
+            {
+                double largest = standardMotors[standardMotors.length - 1];
+                text += "\nStandard Motor Size = none up to " + format.format(largest) + " " + unit;
+            }
+        }
+        resultView.setText(text);
+    }
 }
